A layer's bounds can come out wrong when one of its group's drawing children does not write the rectangle it is handed. A nested group with nothing to draw is one example. The shared scratch rectangle then still holds an earlier child's bounds, or bounds from a previous call under a different matrix, and those get merged into the layer. A child that reports infinite edges, for example through a degenerate matrix, also stretches the layer's bounds without limit. Bounds should reflect only what each child reports for the current call, and only finite areas.

Today `getBounds` walks the group's contents and, for every `DrawingContent`, asks the child to write its bounds into the shared `contentBounds` field. It then unions that field into the caller's `outBounds`. The field is reused to avoid allocation, and nothing resets it between children or between calls. Its value after a child's `getBounds` therefore depends on that child writing all four edges.

Not every child has to. A nested group whose own contents hold nothing drawable probably leaves its out-rectangle alone, as this class does with `outBounds` when it has no drawing children. The doc comment here states that plainly. When such a child runs, `contentBounds` still holds whatever the previous child wrote. If the silent child is the first one, it holds whatever the last child wrote during the previous call to `getBounds`, possibly under a different `parentMatrix`. The union then merges that stale rectangle into the result.

Take contents [B, A], where B is an empty nested group and A is a shape. On the first call with a matrix scaling by 2, B leaves `contentBounds` at its initial (0,0,0,0), which union ignores because it is empty. A then writes (0,0,20,20), and the caller gets (0,0,20,20). On the second call with the identity matrix, B writes nothing, so `contentBounds` is still (0,0,20,20) and gets unioned. A then writes (0,0,10,10). The caller gets (0,0,20,20) instead of (0,0,10,10). The layer reports bounds twice as large as what it draws. The error depends on call history, which makes it hard to spot.

The direct cure is to empty `contentBounds` right before each child's call. A child that writes nothing then leaves an empty rectangle, and `RectF.union` already ignores empty rectangles. Its own check requires left < right and top < bottom before touching the target. The scratch rectangle stays a single reused field, so the allocation-free property the field comment promises still holds. I want to keep that rather than allocate a fresh `RectF` per child, which the comment was written to avoid.

The second gap is in the same place. Union accepts any rectangle whose left is below its right and whose top is below its bottom, and that includes infinite edges. A child under a degenerate or overflowing transform can report a left edge of negative infinity. For example, (-Infinity, 0, 10, 10) passes both comparisons, and today `outBounds` ends up with an infinite left edge. Every later consumer of the layer's bounds, such as clipping or mask and matte sizing, then works with an unbounded rectangle. NaN edges are already rejected by union because every comparison with NaN is false. I still want one explicit rule that covers both cases, so the intent is readable at the call site and does not rest on comparison quirks.

I therefore add a small private static predicate that accepts a rectangle only if all four edges are finite and it is not empty. `getBounds` unions only when it holds. For finiteness I write a second tiny helper built on `Float.isNaN` and `Float.isInfinite`. Those are plain standard library calls and exist on every Android API level, while `Float.isFinite` would need a newer one. `RectF.isEmpty` is part of the class the file already uses. It duplicates union's own emptiness test, but putting it in the predicate keeps the rule "merge only finite, non-empty areas" in one spot.

I considered clearing `outBounds` inside `getBounds` instead, but that would change the contract callers rely on. The doc comment says the caller clears it first and that the method only enlarges it, so a caller may accumulate several sources into one rectangle. That stays exactly as it is. I also considered rejecting a whole group when any child is non-finite. Skipping only the bad child is gentler and matches how empty children already contribute nothing.

Three comments become false or incomplete and need mending. The file header says `getBounds` merges each drawing child's bounds. It should say it merges what each child reports for the current call and skips empty and non-finite ones. The scratch field's comment should add that the rectangle is emptied before every child. The `getBounds` doc already says `outBounds` is left unchanged with no drawing children. It should also say the same happens when every child reports empty or non-finite bounds.

Nothing else in the class needs to change. `draw` does not use the scratch rectangle, and `resolveKeyPath` and `setContents` are unrelated to bounds. The transform layer content calls `compositionLayer.getBounds(outBounds, boundsMatrix, applyParents)` with the same arguments as before, and its result only changes in the faulty cases: no stale region, no infinite edges.

A test should pin down the stale case with a silent drawing child placed first and a real child second. Call `getBounds` twice with different matrices, clear `outBounds` before each call, and assert that the second result matches only the second matrix. It should also cover the case where every child is silent and assert that a cleared `outBounds` stays empty. A stub child that writes (-Infinity, 0, 10, 10) should leave `outBounds` untouched, while a normal sibling still merges. A regular case with two overlapping shapes should show that ordinary unions are unchanged.

One subtlety is a child that writes a rectangle with finite edges but zero width. Before and after the change it contributes nothing, because union ignores it and the predicate rejects it as empty. Behaviour only changes for stale and non-finite inputs, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Converts a named group's shape items into Lottie contents once, at construction, and then
  * answers the layer's bounds, drawing and key-path queries by delegating to those contents.
- * setContents hands the surrounding content lists to every child. getBounds merges each drawing
- * child's bounds into the caller's rectangle, and draw visits the children from last to first.
+ * setContents hands the surrounding content lists to every child. getBounds merges into the
+ * caller's rectangle the bounds each drawing child reports for the current call, skipping empty
+ * and non-finite ones, and draw visits the children from last to first.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private final String name;
     /**
      * One scratch rectangle is reused for every child's bounds, so getBounds allocates nothing per
-     * call.
+     * call. It is emptied before every child, so nothing a child leaves unwritten carries over from
+     * an earlier child or an earlier call.
      */
     private final RectF contentBounds = new RectF();
 
@@ -76,15 +78,35 @@
 
     /**
      * outBounds is only enlarged by union and never reset, so the caller clears it first; with no
-     * drawing children it is left unchanged.
+     * drawing children it is left unchanged, and likewise when every drawing child reports empty
+     * or non-finite bounds.
      */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         for (Content content : contents) {
             if (content instanceof DrawingContent) {
+                // A child may leave the rectangle untouched, for instance a nested group with
+                // nothing to draw; starting from empty keeps the previous child's bounds, or
+                // those of an earlier call under another matrix, out of the result.
+                contentBounds.setEmpty();
                 ((DrawingContent) content).getBounds(contentBounds, parentMatrix, applyParents);
-                outBounds.union(contentBounds);
+                if (hasFiniteArea(contentBounds)) outBounds.union(contentBounds);
             }
         }
+    }
+
+    /**
+     * Whether a child's reported bounds can be merged: it must enclose some area and every edge
+     * must be a finite number. A degenerate or overflowing matrix can give infinite edges, which
+     * union would accept and so stretch the whole layer without limit.
+     */
+    private static boolean hasFiniteArea(RectF bounds) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)) return false;
+        if (!isFinite(bounds.right) || !isFinite(bounds.bottom)) return false;
+        return !bounds.isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
